On the launch screen, a user who returns from the notification settings without turning notifications on is sent straight back there, so the app cannot be entered without enabling them. Let such a user continue after being sent there and returning once per launch, with a short message that notifications can be turned on later in the system settings. Users who have them enabled should notice no difference.

onGranted only takes the two-second path when NotificationUtil.isNotificationEnabled returns true. Otherwise it calls NotificationUtil.toSetting with request code 1103, and onActivityResult answers that code by calling onGranted again. Nothing records that the user has already been to the settings page, so a user who leaves notifications off meets the same condition with the same answer and goes back to settings. The callback passed to toSetting does reach toLogin, but it is probably meant for devices where the page cannot be opened, so it does not help someone who simply declines.

I want the screen to remember that the question has been put, in a boolean notificationAsked that onGranted accepts as an alternative to enabled notifications. The obvious moment to set it is just before toSetting, but that is too early. onGranted can probably run twice in quick succession, once from the permission result and once from the resume that follows. The second call would then start the 2000 ms timer while the settings page is open, and the user would be pulled out of it. Setting the flag when the 1103 result arrives avoids that, because by then the user is back. This relies on toSetting delivering its result only on return, which the existing comment about coming back from the page supports but which should still be checked on a device.

Take a user with notifications off who goes to settings and returns without changing anything. Today isNotificationEnabled is false on the rerun, so toSetting(this, 1103) runs again, and this repeats on every return. With the flag, the 1103 result sets notificationAsked to true, a toast says that notifications can be turned on later, and the rerun starts the 2000 ms timer that ends in toLogin. If the user does enable notifications, isNotificationEnabled is true on the rerun, so no toast appears and the same timer path is taken as today.

The activity can be recreated during those two seconds, for example by a rotation. A plain field would be lost and the user would be sent to settings once more, so I save the flag in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. I do not want to store it permanently: a fresh launch with notifications still off should ask again, since push messages evidently matter to this app. A null savedInstanceState gives false, which is the right start for a fresh launch.

A test should deliver a 1103 result with notifications disabled and check that settings are not opened again and that toLogin's destination starts after the delay. It should also check that the first grant with notifications disabled still opens settings, that an enabled user sees no toast, and that a recreated activity keeps the flag. A 1102 result must leave the flag alone, because it returns before the 1103 check.

@@ -35,6 +35,13 @@
      * Set in initData for an earlier acceptance, or by the dialog's accept callback.
      */
     private var readAgreement: Boolean = false
+
+    /**
+     * Set once the user is back from the notification settings, so that notifications stay
+     * optional and the settings are not opened again during this launch.
+     */
+    private var notificationAsked: Boolean = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerLaunchComponent
             .builder()
@@ -53,10 +60,18 @@
         }else{
             readAgreement = true
         }
+
+        notificationAsked = savedInstanceState?.getBoolean("notificationAsked") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreation during the two-second wait must not send the user to the settings again.
+        outState.putBoolean("notificationAsked", notificationAsked)
     }
 
     override fun onGranted() {
-        if (NotificationUtil.isNotificationEnabled(this)) {
+        if (NotificationUtil.isNotificationEnabled(this) || notificationAsked) {
             // The task fires once after 2000 ms, and cancelling inside run ends the Timer's
             // thread.
             val timer = Timer()
@@ -67,8 +82,9 @@
                 }
             }, 2000)
         } else {
-            // Coming back from this page runs onGranted again, so notifications are checked a
-            // second time.
+            // Coming back from this page runs onGranted again, which then goes on even if
+            // notifications are still off. The flag is set on return, not here, because a second
+            // grant may arrive while the page is opening.
             NotificationUtil.toSetting(this, 1103) {
                 ToastUtil.show(baseContext, "请您打开应用通知接收推送消息")
                 toLogin()
@@ -87,8 +103,12 @@
         if (requestCode == 1102) {
             return
         }
-        // After notifications are enabled, the rerun takes the two-second path.
+        // Whether or not notifications were enabled, the rerun takes the two-second path.
         if (requestCode == 1103) {
+            notificationAsked = true
+            if (!NotificationUtil.isNotificationEnabled(this)) {
+                ToastUtil.show(baseContext, "您可以稍后在系统设置中打开应用通知")
+            }
             onGranted()
         }
         super.onActivityResult(requestCode, resultCode, data)
